The hour-based graph axes build the same things twice. The day axis and the variable-length day axis each have their own copy of the rules for hour text and AM/PM markers, and a fix to one can easily miss the other. They also disagree on where markers belong: the day axis never records it, so drawing assumes fixed ticks. If the state changes to variable-day before the labels are rebuilt, drawing looks up a position that was never stored. Please give both axes one set of rules, with marker positions always recorded. Labels and markers must look the same as today.

Two label builders serve the hour-based axes, setDayUnitText and setVariableDayUnitText, and each carries its own switch over timeMode. The cases are the same in both: plain 24-hour text, the hour modulo GRAPH_HALF_DAY_HOUR, and the same modulo with "00" turned into "12". The zero padding is written out in every case, so the test for values below 10 appears six times. Nothing in the day copy is specific to the day axis, and nothing in the other is specific to a variable range. The only input that differs is the hour: the loop index in one, HOUR_OF_DAY from the calendar in the other.

The marker code is duplicated too, but the copies have drifted. The variable-day builder adds a text to ampmStrList and a tick index to ampmPosIndexList every time. The day builder adds only the text. drawGraphLine makes up for that with a separate branch that computes i * 11 + i, which is a roundabout 12 * i, so that the first marker lands on tick 0 and the second on tick 12.

That gap matters beyond tidiness. ampmStrList and ampmPosIndexList are meant to be parallel, yet after a first day build one holds two entries and the other holds none. If graphState becomes GRAPH_STATE_VARIABLE_DAY in a 12-hour mode and a draw happens before the labels are rebuilt, the variable branch asks ampmPosIndexList for entry 0 and gets an IndexOutOfBoundsException. The wellness graph renderer does set the state through setGraphState on its axis child, as a step of its own. Whether a draw can really fall between that call and the rebuild still has to be checked, but the class should not depend on the answer.

So I want one method that turns an hour into its text and one that records a marker, with both builders using them. formatHourText takes a clock hour from 0 to 23 and applies timeMode. addAmPmMarker takes the hour and the tick index and writes both lists in one go, so they cannot come apart again. Once the day builder records its indices, the two drawing branches do the same thing and can become one.

I considered having the day axis call the variable-day builder with a 24-hour length, since the loops look alike. I decide against it. The variable builder takes its hours from startDay, and its loop runs to maxHour + 1, so it would yield 25 ticks where the day axis has 24. It also adds a leading marker when the first tick has none. Bending it to cover the fixed day would need flags for each of these differences, and sharing the two small rules underneath gets the benefit without that.

I also considered replacing the parallel lists with a list of small tick objects. That would be the stronger guarantee, but ampmStrList and the other lists are handed out by getters, and the stress axis renderer walks getAmpmStrList() and reads positions and paints by index itself. Those getters have to keep returning the same content, so the objects would only add a second representation beside the lists. ampmPosIndexList is private, so filling it from the day builder disturbs nobody.

Taking the hour text first, with GRAPH_TIME_MODE_1_12 and the day tick i = 12: today time becomes 0, the padding gives "00", and the string comparison swaps in "12". In the new method time becomes 0 and is then set to GRAPH_HALF_DAY_HOUR, which needs no padding and also gives "12". For i = 14 both give "02". In GRAPH_TIME_MODE_0_11 the tick at 12 stays "00", because only the 1-12 case raises zero. In 24-hour mode 7 gives "07" and 14 gives "14" on either path.

The variable builder takes currentTimeValue modulo 24 in 24-hour mode. HOUR_OF_DAY is already between 0 and 23, so that step changes nothing, and formatHourText can use the hour as it is. The long variable time has no purpose after that, and the casts back to int go with it.

For the markers, take a day axis in a 12-hour mode. Today AM is added at i = 0 and PM at i = 12, and the drawing formula puts them at ticks 0 and 12. With addAmPmMarker the same texts go in at the same two iterations, along with the indices 0 and 12, and drawing reads those. The pixels come from unitPosXList at the same places as before. The day builder keeps adding its markers in 24-hour mode as well, because the getter exposes them and drawing already skips that mode.

Now a variable range that starts at 9:00 in a 12-hour mode. Tick 0 is neither midnight nor noon, so the overlap check decides whether a leading marker fits. If it does, the hour is below 12 and AM is stored with index 0, then PM is stored at tick 3 when the clock reaches noon. Under the new code both go through addAmPmMarker, which picks AM for hours below GRAPH_HALF_DAY_HOUR and PM otherwise. That one test covers midnight, noon and any leading hour, since 0 is below 12 and 12 is not. The test for ticks at 0:00 or 12:00 becomes the hour modulo 12 being zero, which holds for exactly those two hours in a day.

I leave the decision in isOverlapAMPMText alone. It governs whether a leading marker appears at all, and touching it could make markers appear or vanish on some screens. What I change comes after that decision: how an accepted marker is stored.

An unknown timeMode needs a little care. Both switches leave the text empty in that case, and formatHourText returns an empty string for it. The variable builder also writes a debug message and the day builder stays silent, so the shared method makes the day axis log that message too. It is a debug line for a state that should not arise, and having it on both axes seems right to me. Hidden ticks still become a dot afterwards in the builders, since that rule is not part of formatting an hour.

The combined drawing condition must still name both hour states. Dropping the check on graphState and relying on the list being empty would let stale markers show on a week or month axis drawn between a state change and a rebuild. Keeping it preserves today's behaviour there. Two field comments also become untrue, the one saying that day markers sit at fixed indices and the one saying that only the variable-day builder fills the index list, so both need rewording.

A test should pin the 24 day labels in all three modes, including "12" against "00" at ticks 0 and 12, and the marker texts from getAmpmStrList(), which should be AM then PM even in 24-hour mode. For the variable axis it should cover a range crossing noon, one crossing midnight, and one starting at an hour that needs a leading marker. The most valuable case is the one that fails today: build a day axis in a 12-hour mode, switch the state to variable-day, and draw without rebuilding. That should draw the two old markers at ticks 0 and 12 instead of throwing.

@@ -142,12 +142,13 @@
      */
     private List<Paint> paintList;
     /**
-     * AM/PM marker texts. In day mode they are drawn at fixed tick indices; in variable-day mode
-     * the matching entry of ampmPosIndexList gives the tick.
+     * AM/PM marker texts of the hour-based axes. The matching entry of ampmPosIndexList gives the
+     * tick that each marker is drawn over.
      */
     private List<String> ampmStrList;
     /**
-     * Tick index for each ampmStrList entry. It is filled only by the variable-day builder.
+     * Tick index for each ampmStrList entry. addAmPmMarker fills both lists together, so they
+     * always have the same length.
      */
     private List<Integer> ampmPosIndexList;
 
@@ -509,16 +510,11 @@
             if (unitPosXList.size() > 0 && ampmStrList.size() > 0) {
                 // Markers appear only in the 12-hour modes. The day builder also fills ampmStrList
                 // in 24-hour mode, but those entries are skipped here.
-                if (timeMode != GRAPH_TIME_MODE_24 && graphState == GRAPH_STATE_DAY) {
+                if (timeMode != GRAPH_TIME_MODE_24
+                        && (graphState == GRAPH_STATE_DAY || graphState == GRAPH_STATE_VARIABLE_DAY)) {
                     for (int i = 0; i < ampmStrList.size(); i++) {
-                        // i * 11 + i equals 12 * i, so AM is drawn over tick 0 and PM over tick
-                        // 12, the 12:00 tick.
-                        canvas.drawText(ampmStrList.get(i), unitPosXList.get(i * 11 + i), GRAPH_AXIS_AM_PM_Y * screenCoefficient, unitAmPmPaint);
-                    }
-                } else if (timeMode != GRAPH_TIME_MODE_24 && graphState == GRAPH_STATE_VARIABLE_DAY) {
-                    for (int i = 0; i < ampmStrList.size(); i++) {
-                        // Variable-day markers use the tick indices stored when the labels were
-                        // built, because the axis may start at any hour.
+                        // Both hour axes store the tick index of each marker when the labels are
+                        // built, because the variable-day axis may start at any hour.
                         canvas.drawText(ampmStrList.get(i), unitPosXList.get((int) ampmPosIndexList.get(i)), GRAPH_AXIS_AM_PM_Y * screenCoefficient, unitAmPmPaint);
                     }
                 }
@@ -614,51 +610,11 @@
     private void setDayUnitText() {
         // Always builds 24 hourly ticks, from index 0 for 0:00 to index 23 for 23:00, matching the
         // 24 positions from calcUnitPosX.
-        int time = 0;
         // add 24 hours in the list
         for (int i = 0; i < GRAPH_ONE_DAY_HOUR; i++) {
-            String unitStr = "";
             // set the paint for the unit string for each layout of them. default or bold.
             paintList.add(unitPaint);
-            time = i;
-            switch (timeMode) {
-                // 24時表示
-                case GraphAxisRenderer.GRAPH_TIME_MODE_24:
-                    // Hours below 10 get a leading zero, e.g. 7 becomes "07".
-                    if (time < 10) {
-                        unitStr = "0" + Integer.toString(time);
-                    } else {
-                        unitStr = Integer.toString(time);
-                    }
-                    break;
-                // 0-11時表示
-                case GraphAxisRenderer.GRAPH_TIME_MODE_0_11:
-                    // Wraps the afternoon hours, e.g. i = 13 gives "01" and i = 12 gives "00".
-                    time = i % GRAPH_HALF_DAY_HOUR;
-                    if (time < 10) {
-                        unitStr = "0" + Integer.toString(time);
-                    } else {
-                        unitStr = Integer.toString(time);
-                    }
-                    break;
-                // 1-12時表示
-                case GraphAxisRenderer.GRAPH_TIME_MODE_1_12:
-                    time = i % GRAPH_HALF_DAY_HOUR;
-                    if (time < 10) {
-                        unitStr = "0" + Integer.toString(time);
-                    } else {
-                        unitStr = Integer.toString(time);
-                    }
-                    // In 1-12 mode the "00" produced at i = 0 and i = 12 is shown as "12".
-                    if (unitStr.equals("00")) {
-                        unitStr = "12";
-                    }
-                    break;
-                // An unknown timeMode leaves the label as an empty string, though it still becomes
-                // a dot on odd hours.
-                default:
-                    break;
-            }
+            String unitStr = formatHourText(i);
             // 奇数時は表示しない
             boolean hide = i % 2 != 0;
             if (hide) {
@@ -666,18 +622,62 @@
             }
             unitStrList.add(unitStr);
 
-            // Adds exactly one AM entry at i = 0 and one PM entry at i = 12, matching the fixed
-            // indices 0 and 12 used by drawGraphLine.
-            if (i == 0) {
-                // + AM
-                ampmStrList.add((String) getContext().getResources().getText(R.string.graph_amTitleTxt));
-            } else if (i == GRAPH_HALF_DAY_HOUR) {
-                // + PM
-                ampmStrList.add((String) getContext().getResources().getText(R.string.graph_pmTitleTxt));
+            // Adds exactly one AM entry at i = 0 and one PM entry at i = 12, in every timeMode.
+            if (i % GRAPH_HALF_DAY_HOUR == 0) {
+                addAmPmMarker(i, i);
             }
         }
         // invalid the view and render the graph.
         requestRedraw();
+    }
+
+    /**
+     * Text of one hour tick in the current timeMode, always two digits. An unknown timeMode gives
+     * an empty string.
+     *
+     * @param hour clock hour, 0 to 23
+     */
+    private String formatHourText(int hour) {
+        int time;
+        switch (timeMode) {
+            // 24時表示
+            case GraphAxisRenderer.GRAPH_TIME_MODE_24:
+                time = hour;
+                break;
+            // 0-11時表示
+            case GraphAxisRenderer.GRAPH_TIME_MODE_0_11:
+                time = hour % GRAPH_HALF_DAY_HOUR;
+                break;
+            // 1-12時表示
+            case GraphAxisRenderer.GRAPH_TIME_MODE_1_12:
+                time = hour % GRAPH_HALF_DAY_HOUR;
+                // 0:00 and 12:00 are both shown as "12".
+                if (time == 0) {
+                    time = GRAPH_HALF_DAY_HOUR;
+                }
+                break;
+            default:
+                LogUtils.d("Mismatch of graph unit texts.");
+                return "";
+        }
+        // Hours below 10 get a leading zero, e.g. 7 becomes "07".
+        if (time < 10) {
+            return "0" + Integer.toString(time);
+        }
+        return Integer.toString(time);
+    }
+
+    /**
+     * Adds the AM or PM marker for an hour together with the tick it is drawn over.
+     *
+     * @param hour  clock hour, 0 to 23; hours before 12 are AM
+     * @param index tick index on the axis
+     */
+    private void addAmPmMarker(int hour, int index) {
+        int textId = hour < GRAPH_HALF_DAY_HOUR ? R.string.graph_amTitleTxt : R.string.graph_pmTitleTxt;
+        ampmStrList.add((String) getContext().getResources().getText(textId));
+        // 表示位置のインデックス
+        ampmPosIndexList.add(index);
     }
 
     /**
@@ -805,7 +805,6 @@
     private void setVariableDayUnitText() {
         // Tick hours come from startDay in UTC and advance one hour per tick, so the labels follow
         // clock hours across midnight.
-        long time = 0;
 
         Calendar calendar = Calendar.getInstance(AppTimeZone.UTC);
         calendar.setTime(startDay);
@@ -819,48 +818,10 @@
         }
 
         for (int i = 0; i < (maxHour + 1); i++) {
-            String unitStr = "";
             int currentTimeValue =  calendar.get(Calendar.HOUR_OF_DAY);
             // set the unit values
             paintList.add(unitPaint);
-
-            switch (timeMode) {
-                // 24時表示
-                case GraphAxisRenderer.GRAPH_TIME_MODE_24:
-                    // Taking the hour modulo 24 leaves HOUR_OF_DAY, which is already within 0 to
-                    // 23, unchanged.
-                    time = currentTimeValue % 24;
-                    if (time < 10) {
-                        unitStr = "0" + Integer.toString((int) time);
-                    } else {
-                        unitStr = Integer.toString((int) time);
-                    }
-                    break;
-                // 0-11時表示
-                case GraphAxisRenderer.GRAPH_TIME_MODE_0_11:
-                    time = currentTimeValue % GRAPH_HALF_DAY_HOUR;
-                    if (time < 10) {
-                        unitStr = "0" + Integer.toString((int) time);
-                    } else {
-                        unitStr = Integer.toString((int) time);
-                    }
-                    break;
-                // 1-12時表示
-                case GraphAxisRenderer.GRAPH_TIME_MODE_1_12:
-                    time = currentTimeValue % GRAPH_HALF_DAY_HOUR;
-                    if (time < 10) {
-                        unitStr = "0" + Integer.toString((int) time);
-                    } else {
-                        unitStr = Integer.toString((int) time);
-                    }
-                    if (unitStr.equals("00")) {
-                        unitStr = "12";
-                    }
-                    break;
-                default:
-                    LogUtils.d("Mismatch of graph unit texts.");
-                    break;
-            }
+            String unitStr = formatHourText(currentTimeValue);
 
             // 奇数時は表示しない。
             boolean hide = currentTimeValue % 2 != 0;
@@ -876,30 +837,14 @@
             if (timeMode != GRAPH_TIME_MODE_24) {
                 // Each tick at 0:00 receives AM and each tick at 12:00 receives PM, so a range
                 // crossing midnight or noon gets a marker at that point.
-                if (currentTimeValue == 0) {
-                    // + AM
-                    ampmStrList.add((String) getContext().getResources().getText(R.string.graph_amTitleTxt));
-                    // 表示位置のインデックス
-                    ampmPosIndexList.add(i);
-                } else if (currentTimeValue == GRAPH_HALF_DAY_HOUR) {
-                    // + PM
-                    ampmStrList.add((String) getContext().getResources().getText(R.string.graph_pmTitleTxt));
-                    ampmPosIndexList.add(i);
+                if (currentTimeValue % GRAPH_HALF_DAY_HOUR == 0) {
+                    addAmPmMarker(currentTimeValue, i);
                 }
                 // 先頭にAM/PMがなく、文字が重ならない場合は先頭に付ける。
                 if (i == 0 && ampmStrList.size() <= 0) {
                     boolean margineFlag = isOverlapAMPMText(maxHour,  currentTimeValue);
                     if(!margineFlag) {
-                        // am / pm flag
-                        if (currentTimeValue < GRAPH_HALF_DAY_HOUR) {
-                            // + AM
-                            ampmStrList.add((String) getContext().getResources().getText(R.string.graph_amTitleTxt));
-                            ampmPosIndexList.add(i);
-                        } else {
-                            // + PM
-                            ampmStrList.add((String) getContext().getResources().getText(R.string.graph_pmTitleTxt));
-                            ampmPosIndexList.add(i);
-                        }
+                        addAmPmMarker(currentTimeValue, i);
                     }
                 }
             }
